On the organization browsing screen the breadcrumb moves as soon as something is tapped, before that level's data arrives. If the load fails or answers come back out of order, the breadcrumb names one level while the rows belong to another, and the next tap builds a wrong path. The two should always describe the same level, with only the most recently requested level able to change the screen or report a failure, and retry should repeat that request. The back key should also climb one level at a time, leaving the screen only from the root.

The breadcrumb is held in `list`, and its last entry is meant to be the level whose rows are on screen. The present code breaks that promise at the moment of the tap. Tapping an organization row adds a `TestEntity` to `list`, refreshes the header and scrolls it, and only then calls `requestData`. Tapping a breadcrumb entry sends its request and then trims `list` at once, without waiting for the answer. In both cases the header describes a level that may never arrive.

Failure is the plainest way to see it. `onFailure` dismisses the dialog, shows the message and calls `mAdapter.setEmptyView(errorView)`, but touches neither `list` nor the rows. The adapter library displays an empty view only when there are no rows, so after a failed descent the old rows stay visible under a header that already names the new level, and the error view with its retry never appears.

Take a user at the root who taps organization A while the network is down. Under the present lines `list` becomes [root, A], the request fails, and the root's rows are still there. If they then tap B, another organization under the root, `list` becomes [root, A, B], a path that does not exist. Tapping A again instead gives [root, A, A]. Under the new lines `list` is still [root] after the failure, so the tap on B asks for [root, B] and the header shows that once B loads.

The second cause is that answers carry no identity. The comment on `requestData` says no request id is set, and both callbacks act on whatever arrives. The progress dialog probably blocks most overlapping taps, but a dialog of this sort can usually be cancelled with the back key, and then a second request can start while the first is still running.

Suppose the user taps A, cancels the dialog, taps the root entry in the breadcrumb, and the root's answer comes back before A's. Today `list` has been trimmed to [root] and the last answer handled is A's, so the rows of A sit under the root header. With the new lines the first load has id 1, A has id 2 and the root reload has id 3. When A's answer arrives carrying 2, it does not match `requestId` and is ignored.

My approach is to separate the level that is shown from the level that is wanted. `pendingPath` holds the full path of the latest request, and `list` takes it over only in `onSuccess`. The row tap, the breadcrumb tap, the back key, the retry and the first load all go through `requestLevel`, which records the path, raises the id and asks for the last entry's children. That leaves one place where navigation starts and one where it takes effect.

The alternative closest to the present code is to keep moving the breadcrumb early and undo the move in `onFailure`. I reject it because undoing needs a record of the previous path anyway, and with two requests in flight it is unclear which state to return to. Clearing the rows on failure so that the error view shows would also make header and list agree, but it throws away a level the user could still read and use just because one tap failed.

The breadcrumb needs to be replaced in place. The header adapter displays the same `list` object, so `showPath` clears it, fills it from `pendingPath` and calls `notifyDataSetChanged`, instead of assigning a new list the adapter would not know about. For the same reason `pathUpTo` returns a fresh copy: if `pendingPath` were ever the same object as `list`, clearing one would empty the other. `showPath` also scrolls the header to its last entry after every load, where today that happens only when descending.

The retry has to change with this. It currently reloads the last entry of `list`, which would now be the level still shown and not the one that failed. Requesting `pendingPath` again is right in both situations where the error view can be seen: on the first load, where the path is just the root, and when the level on screen has no rows and a move away from it fails.

An ignored answer must also leave the dialog alone. The dialog at that moment belongs to the newest request, and dismissing it for an old one would suggest the load had finished. So the id check comes before the dismissal in both callbacks. As a result, a late failure for an abandoned level no longer shows its message, which I think is correct, since the user has already asked for something else.

The back key follows naturally once paths are explicit. Nothing in this screen's code needs to know which level is the parent, because the path one entry shorter than `list` is the parent. From [root, A, B] the key requests [root, A]; from [root] it falls through to the normal behaviour and leaves. I keep the title bar arrow as the way to close the screen from any depth, so someone deep in the tree is not forced to climb out step by step.

Stepping up is still a request, which has two consequences I accept. Pressing back again before the parent has loaded asks for the same parent and does not jump two levels, because the calculation starts from the level shown. And without a network the key keeps the user on the current level with a message, though the arrow still gets them out. Keeping every visited level's rows in memory would avoid that, but it raises questions of stale membership data that go beyond this need.

One thing has to be checked: that `MyCallBack` passes on the request id it receives from the HTTP library in both success and failure. The callback signatures carry an `id`, so this is probably what it is for, but every answer now depends on it. The other screen in the same package that opens this one starts it with a plain intent and no extras, so the first load always begins at the root and nothing changes for it.

Tests should pin down the header and the rows together. A failed descent from the root leaves the breadcrumb at one entry with the rows untouched, and a successful one gives two. Tapping the same organization twice before it loads yields [root, A], not [root, A, A]. An older answer delivered after a newer request changes neither the breadcrumb nor the dialog. Retry after a failed first load asks for id "0". Back from three entries asks for the second, and back from one entry closes the screen.

@@ -1,11 +1,12 @@
 /*
  * Browses an organization tree one level at a time, with a horizontal breadcrumb of the levels
  * entered above a list of the current level's members and sub-organizations. Tapping a
- * sub-organization appends it to the breadcrumb and requests that organization's children by id.
- * Tapping a breadcrumb entry requests that level and trims every entry after it, and tapping a
- * member opens an employee detail screen. The breadcrumb list is the shared state: its last entry
- * is the level shown, which the error view's retry reloads. Each request shows a progress dialog
- * that both callbacks dismiss.
+ * sub-organization, tapping a breadcrumb entry and pressing the back key each request another
+ * level. The breadcrumb and the list move to it together, and only when its data arrives, so the
+ * last breadcrumb entry is always the level shown. Tapping a member opens an employee detail
+ * screen. The path of the latest request is kept apart from the breadcrumb, and the error view's
+ * retry requests it again. Each request shows a progress dialog, which is dismissed when the
+ * latest request ends; answers to earlier requests are ignored.
  */
 package com.cynotor.app.mine.activity;
 
@@ -70,6 +71,16 @@
      * list, so every change needs notifyDataSetChanged.
      */
     private ArrayList<TestEntity> list = new ArrayList<>();
+    /**
+     * Path of the latest request, from the root to the level asked for. It is copied into the
+     * breadcrumb when that level loads. Never the same object as list.
+     */
+    private ArrayList<TestEntity> pendingPath = new ArrayList<>();
+    /**
+     * Id of the latest request. A callback carrying any other id answers a level that is no longer
+     * wanted.
+     */
+    private int requestId = 0;
     private TestArchitectureHeadAdapter hAdapter;
 
     @BindView(R.id.txt_tab_title)
@@ -113,11 +124,11 @@
 
         //错误页面刷新
         TextView tvFresh = (TextView) errorView.findViewById(R.id.tv_fresh);
-        // Retry reloads the last breadcrumb entry, the level being viewed when the request failed.
+        // Retry repeats the latest request, which may be for another level than the one shown.
         tvFresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestData(list.get(list.size() - 1).getId());
+                requestLevel(pendingPath);
             }
         });
 
@@ -125,40 +136,26 @@
 
         // The request is asynchronous, and both callbacks use mAdapter, which initAdapter creates
         // on the next call.
-        requestData(parentId);
+        requestLevel(pathUpTo(0));
 
         initAdapter();
     }
 
     private void initRecycler() {
 
-        // Root entry with id "0", matching the initial parentId.
-        list.add(new TestEntity("0", "组织架构"));
+        // The root entry is shown from the start, before its level has loaded.
+        list.add(new TestEntity(parentId, "组织架构"));
 
         hRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         hAdapter = new TestArchitectureHeadAdapter(list);
         hRecyclerView.setAdapter(hAdapter);
 
-        // A breadcrumb click reloads that level first, then trims the path after it.
+        // A breadcrumb click requests the path that ends at the tapped entry. With [root, A, B, C]
+        // and position 1 that is [root, A].
         hAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-                //组织id
-                requestData(hAdapter.getItem(position).getId());
-
-                //数组更新
-                for (int i = 0; i < list.size(); i++) {
-                    // Removing index i shifts later entries left, so i is stepped back to recheck
-                    // the same index. With [root, A, B, C] and position 1, B and C are removed,
-                    // leaving [root, A].
-                    if (i > position) {
-                        list.remove(i);
-                        i = i - 1;
-                    }
-                }
-                hAdapter.notifyDataSetChanged();
-
+                requestLevel(pathUpTo(position));
             }
         });
     }
@@ -179,14 +176,11 @@
                     // do nothing.
                     switch (data.getItemType()) {//0 组织 1成员
                         case 0:
-                            // Pushes the organization onto the breadcrumb and scrolls the header
-                            // to it before its children load.
-                            list.add(new TestEntity(data.getOrg_id(), data.getName()));
-                            hAdapter.notifyDataSetChanged();
-                            hRecyclerView.scrollToPosition(hAdapter.getItemCount() - 1);
-
-                            //组织id
-                            requestData(data.getOrg_id());
+                            // Requests the organization as a child of the level shown; the
+                            // breadcrumb gains it once its children load.
+                            ArrayList<TestEntity> path = pathUpTo(list.size() - 1);
+                            path.add(new TestEntity(data.getOrg_id(), data.getName()));
+                            requestLevel(path);
                             break;
                         case 1:
                             // Copies the row's fields into a StaffBean that EmployeeInfoActivity
@@ -213,12 +207,53 @@
     }
 
     /**
-     * No request id is set because neither callback switches on it. Each call shows the progress
-     * dialog, which onSuccess or onFailure dismisses.
+     * The back key goes one level up, and leaves the screen from the root. The arrow in the title
+     * bar closes the screen from any level.
+     */
+    @Override
+    public void onBackPressed() {
+        if (list.size() > 1)
+            requestLevel(pathUpTo(list.size() - 2));
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Copy of the breadcrumb from the root to the entry at position, inclusive.
+     */
+    private ArrayList<TestEntity> pathUpTo(int position) {
+        return new ArrayList<>(list.subList(0, position + 1));
+    }
+
+    /**
+     * Starts a move to the level at the end of path. The screen stays on the level shown until
+     * onSuccess, and any request still running is superseded.
+     */
+    private void requestLevel(ArrayList<TestEntity> path) {
+        pendingPath = path;
+        requestId++;
+        //组织id
+        requestData(path.get(path.size() - 1).getId());
+    }
+
+    /**
+     * Makes the requested path the breadcrumb and scrolls the header to its last entry.
+     */
+    private void showPath() {
+        list.clear();
+        list.addAll(pendingPath);
+        hAdapter.notifyDataSetChanged();
+        hRecyclerView.scrollToPosition(hAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Called through requestLevel only, which sets the request id that the callbacks compare. Each
+     * call shows the progress dialog, which the callback of the latest request dismisses.
      */
     private void requestData(String orgPid) {
         myLoadProgressDialog.show();
         OkHttpUtils.get()
+                .id(requestId)
                 .url("https://api.coursehub.example/api/v1/org-lists-user")
                 .addParams("token", BaseApplication.token)
                 .addParams("org_pid", orgPid)
@@ -227,11 +262,16 @@
     }
 
     /**
-     * Any failure shows the server message and the error view. The breadcrumb is left as it is, so
-     * retry targets its last entry.
+     * A failure of the latest request shows the server message and leaves the breadcrumb and the
+     * rows on the level shown. The error view appears only if that level has no rows, as on the
+     * first load.
      */
     @Override
     public void onFailure(int id, String code, String msg, BaseBean result) {
+        // The dialog now belongs to a newer request, so it stays.
+        if (id != requestId)
+            return;
+
         if (myLoadProgressDialog != null)
             myLoadProgressDialog.dismiss();
 
@@ -242,8 +282,15 @@
     @Override
     public void onSuccess(int id, String response, BaseBean result) {
 
+        // A late answer must not replace the level requested after it.
+        if (id != requestId)
+            return;
+
         if (myLoadProgressDialog != null)
             myLoadProgressDialog.dismiss();
+
+        // The breadcrumb moves here, together with the rows set below.
+        showPath();
 
         // Parses the raw response text into OrganizationalModel instead of using the result bean.
         OrganizationalModel model = JsonTools.fromJson(response, OrganizationalModel.class);
